The app keeps decoded images in memory for both Fresco and ImageLoader, but it does nothing when Android warns that memory is running short. ImageLoader's images are released here only on exit, and Fresco's not even then. Release both sets when memory is critically low or the app sits in the background list, so it is less likely to be killed. Merely leaving the screen should not empty them.

This class starts two image libraries, Fresco and ImageLoader, and each has its own in-memory store. The only release here is in exit, which finishes the activities, calls imageLoader.clearMemoryCache() and then System.gc(). That helps when the user leaves on purpose, and it leaves Fresco alone. The main screens also clear ImageLoader's memory directly, but that too follows the app's own flow, not the state of the device. As far as I know, Fresco in its default set-up does not react to system memory warnings by itself, so its bitmaps can stay until its own limits push them out.

Android already delivers the signal to the Application object through onTrimMemory and onLowMemory, and the object that sets up both libraries is the natural place to answer it. Handling it per activity would repeat the work and would miss the time when no activity is alive. Calling exit from the callback would be wrong, since it finishes every registered activity while the user may still be working. I also leave exit as it is: widening what it clears is a separate decision.

The level needs care because the constants are not one rising scale of severity. The values for a running app are 5, 10 and 15, then 20 means only that the interface is hidden, and 40, 60 and 80 mean the process is on the background list. A plain "at least 15" would therefore also catch 20, and a short trip to the camera or a share sheet would throw away every decoded image. I test for exactly 15 or for 40 and above. With level 15 today, the inherited handling runs and both stores stay full; afterwards both are emptied. With level 20 nothing is cleared, today or afterwards.

onLowMemory carries no level and means the situation is already severe, so it always clears. The system may send it close to a trim callback, and clearing twice is harmless because the second pass finds little or nothing. Both overrides call super first, so callbacks registered on the application are still notified. Images on screen should survive, since views hold their own references to what they draw; the cost is that images no longer shown are decoded again when next needed, from disk where they are cached there. Only the memory stores are touched. The callbacks arrive on the main thread after startup, so both libraries should be initialized by then.

A test should pin the boundary: levels 5, 10 and 20 leave both stores alone, while 15, 40, 60 and 80 empty them, as does onLowMemory. It should also check that registered activities are not finished by any of these calls. The constants come with Application itself, so no import is needed. The class header lists what this object is responsible for, so it should mention the new duty as well.

@@ -3,7 +3,8 @@
  * attachBaseContext installs MultiDex, then onCreate stores the singleton and initializes Fresco,
  * the status bar height, the shared OkHttp client, the disk cache, the crash handler, push
  * registration, the working directories and ImageLoader, in that order. The static getters return
- * null until onCreate has run. Activities registered with addActivity are kept in a list so that
+ * null until onCreate has run. Under memory pressure the in-memory images of Fresco and ImageLoader
+ * are dropped. Activities registered with addActivity are kept in a list so that
  * exit can finish them together.
  */
 package com.nordetix.facesnap.imagespick;
@@ -184,6 +185,35 @@
     }
 
     /**
+     * Drops the in-memory images when the system reports that memory is tight. Activities and disk
+     * caches are left alone.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (isMemoryTight(level)) {
+            clearImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemory();
+    }
+
+    private boolean isMemoryTight(int level) {
+        // TRIM_MEMORY_UI_HIDDEN lies between these two values and is left out on purpose, so that
+        // a short trip to another app does not force every image to be decoded again.
+        return level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND;
+    }
+
+    private void clearImageMemory() {
+        Fresco.getImagePipeline().clearMemoryCaches();
+        imageLoader.clearMemoryCache();
+    }
+
+    /**
      * Applies the policies only when the app is flagged debuggable: disk and network access on a
      * thread is logged, and leaked SQLite objects are logged and then end the process.
      */
